When an article page uses the same picture in more than one img tag, only the tag that asked for it first receives the downloaded copy. The others stay on the default image until the page asks for them again. A download that fails is also never repeated, so that picture stays on the default image for as long as the interface object lives.

Every tag that asks for a picture while it is downloading should receive it when it arrives. After a failed download, the next request for that picture should try again. A picture should still be downloaded only once at a time.

When replaceimg finds an image neither in data nor in the preferences file, it checks taskArray.indexOf(imgUrl) < 0. If the URL is new, it adds the URL and starts DownLoadTask(imageTagId, imgUrl). In either case it then points the tag at the default image. The task carries exactly one imageId, and onPostExecute calls updateImage2 for that id only. Any other tag that asked for the same URL in the meantime is not remembered anywhere.

Take a page where tags i1 and i2 both show photo.jpg. The call for i1 puts the URL in taskArray and starts the task, and i1 gets the default image. The call for i2 finds the URL at index 0, so no task starts, and i2 gets the default image too. When the file arrives, the page receives one updateImage2 call, for i1. The path is now in data, so a new replaceimg call for i2 would succeed, but nothing on the native side causes that call.

The failure case has the same root. taskArray records that a download has started, not that it is running, and its entries are never removed. If the task returns null for photo.jpg, the URL stays in the list. Each later replaceimg call for it then skips the download and shows the default image, even if the network has recovered since. So the list answers the wrong question in both cases. What I need to know is which tags are waiting for a URL right now.

I therefore replace taskArray with waitingTags, a map from a URL to the ids waiting for it. An entry exists only while a download is running. The first request creates the entry and starts the task, and later requests add their ids to it. onPostExecute removes the entry before it looks at the result. On success it calls updateImage2 for every id it took out. On failure the missing entry is enough for the next request to start a fresh download. DownLoadTask no longer needs an imageId, because the map holds that information.

A smaller alternative is to start one DownLoadTask per tag. That would update every tag, but it would fetch the same picture several times and have several tasks writing for the same URL. Another is to remove the URL from taskArray when a download fails, which fixes the retry but leaves i2 on the default image. The map solves both problems with one piece of state and keeps the rule that a URL has at most one running download.

Threading decides where the new state is used. replaceimg arrives off the main thread, while onPostExecute runs on it. If replaceimg added ids to the map directly, a tag could join just as the task was removing the entry, or its default image could be posted after the real one and overwrite it. I avoid both by moving the whole waiting step into the runOnUiThread block. Showing the default image, joining the entry and starting the task then happen in one uninterrupted step on the main thread, so waitingTags needs no lock.

One gap remains between the lookup in replaceimg and the moment the posted block runs. The download can finish in between, and then the entry is already gone. Without a second check, the late tag would show the default image and start a download for a file that is already on disk. waitForDownload therefore reads data[imgUrl] again first and, if a path is there, shows it immediately. onPostExecute fills data in the same main-thread call that removes the entry, so the posted block sees either a running download or its finished result.

With the new lines, the photo.jpg example goes as follows. The call for i1 shows the default image, stores a set containing i1 and starts the task. The call for i2 shows the default image and adds i2 to that set. On success the entry is removed, and updateImage2 is called with the local path for i1 and then for i2. On failure the entry is removed, both tags keep the default image, and the next replaceimg call for photo.jpg starts a new download with a new set.

I use a linked set rather than a list for the ids. If the page asks twice for the same tag while the download runs, that tag is updated once, and the tags are updated in the order in which they asked. The ids are trimmed before they are stored, with the same predicate that the updateImage2 calls already use, so an id with a stray space does not count as a second tag.

A retry only happens when the page calls replaceimg again. I add no timer and no automatic second attempt. A failed download makes no updateImage2 call, so the failure itself changes nothing in the page that could prompt another request. A URL that is permanently broken costs one attempt per request made after the previous attempt has ended, and I consider that acceptable.

The updateImage2 string is currently built by hand in four places, and the second check in waitForDownload would be a fifth. I put it in a small private showImage function and use it for the memory hit, the preferences hit, the default image and the finished download. The script text stays the same, so the page needs no change. The signature of replaceimg stays as well, and TeaActivityScreensTest, which calls it with "false", an image and "i1", still compiles. The comments that describe taskArray and the end of a download have to change, because they would no longer be true.

A test should request one URL for i1 and i2 before the download completes, then check that both ids receive the local path and that only one download ran. A second test should let the first download fail, call replaceimg again and expect a new attempt. A third should finish the download between the lookup and the posted block, and expect the local path instead of the default image. It is also worth checking that a repeated request for i1 leads to one final update, not two.

@@ -4,7 +4,9 @@
  * copies. replaceimg looks for an image first in the in-memory map, then in the preferences file
  * "zaldenor_data_article_image", and otherwise shows the bundled default image while a
  * DownLoadTask fetches it. When the download finishes, the task calls updateImage2 with the local
- * path and records that path in both the map and the preferences file. JavaScript interface
+ * path for every img tag that asked for the URL in the meantime, and records that path in both the
+ * map and the preferences file. After a failed download, the next replaceimg call for the URL
+ * starts a new one. JavaScript interface
  * methods are called off the main thread, so WebView calls are posted with runOnUiThread. That
  * requires context to be an Activity, and it requires wv to be set through a constructor before
  * replaceimg runs.
@@ -51,11 +53,12 @@
      */
     private val data: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
     /**
-     * Holds the URLs whose download has started, so the same URL never gets a second DownLoadTask.
-     * Entries are never removed, so after a failed download later calls for that URL only get the
-     * default image.
-     */
-    private val taskArray: MutableList<String> = Collections.synchronizedList(ArrayList())
+     * Maps each URL whose download is running to the ids of the img tags waiting for it, in the
+     * order they asked. The entry is removed when the DownLoadTask ends, with or without a file, so
+     * a URL never has two downloads at once and a failed one can be tried again. Use it only on the
+     * main thread.
+     */
+    private val waitingTags: MutableMap<String, MutableSet<String>> = HashMap()
 
     @JavascriptInterface
     fun direct2Dest(location: String, destName: String?) {
@@ -165,6 +168,38 @@
     }
 
     /**
+     * Calls updateImage2 in the page, so that the img tag shows imagePath. Call it only on the main
+     * thread, since it uses wv directly.
+     */
+    private fun showImage(imageTagId: String, imagePath: String) {
+        wv!!.loadUrl("javascript:updateImage2('" + imageTagId.trim { it <= ' ' } + "','" + imagePath + "')")
+    }
+
+    /**
+     * Shows the default image in the tag and lets the tag wait for imgUrl. The first waiting tag
+     * starts the download, and later ones share it. Call it only on the main thread.
+     */
+    private fun waitForDownload(imageTagId: String, imgUrl: String) {
+        // The download may have finished after replaceimg looked into the map.
+        val imgPath = data[imgUrl]
+        if (imgPath != null) {
+            showImage(imageTagId, imgPath)
+            return
+        }
+        //更新默认图片
+        showImage(imageTagId, "file:///android_asset/default_image.png")
+        val tagId = imageTagId.trim { it <= ' ' }
+        val tags = waitingTags[imgUrl]
+        if (tags != null) { //正在下载
+            tags.add(tagId)
+        } else {
+            //开启下载任务
+            waitingTags[imgUrl] = linkedSetOf(tagId)
+            DownLoadTask(imgUrl).execute()
+        }
+    }
+
+    /**
      * 方法名，参数次数类型必须与js接口方法名一样
      *
      * @param imgUrl    网络图片url
@@ -176,31 +211,19 @@
         // any file-existence check.
         if (data.containsKey(imgUrl)) { //data中包含了该图片数据
             //（文章界面第一次更新图片会保存在data中）
-            (context as Activity).runOnUiThread { wv!!.loadUrl("javascript:updateImage2('" + imageTagId.trim { it <= ' ' } + "','" + data[imgUrl].toString() + "')") }
+            (context as Activity).runOnUiThread { showImage(imageTagId, data[imgUrl].toString()) }
         } else {
             //data中未存在当前图片，从文件中读取
             val path = SPUtils.getStringFromSPFile(context, "zaldenor_data_article_image", imgUrl, "")
             //路径对应文件存在的情况下，更新图片并直接调用方法返回
             if (path != null && File(path).exists()) { //文件存在
                 data[imgUrl] = path
-                (context as Activity).runOnUiThread { wv!!.loadUrl("javascript:updateImage2('" + imageTagId.trim { it <= ' ' } + "','" + data[imgUrl].toString() + "')") }
+                (context as Activity).runOnUiThread { showImage(imageTagId, data[imgUrl].toString()) }
                 return  //直接返回
             } else {
-                // 开启线程去下载图片
-                if (taskArray.indexOf(imgUrl) < 0) { //未下载
-                    //开启下载任务
-                    taskArray.add(imgUrl)
-                    DownLoadTask(imageTagId, imgUrl).execute()
-                }
-                //更新默认图片
-                (context as Activity).runOnUiThread {
-                    // The placeholder is shown in both download branches, including when a
-                    // download for this URL is already running.
-                    wv!!.loadUrl(
-                        "javascript:updateImage2('" + imageTagId.trim { it <= ' ' } + "','" +
-                                "file:///android_asset/default_image.png" + "')"
-                    )
-                }
+                // Downloads also end on the main thread, so a tag that joins there can neither miss
+                // the result nor have it overwritten by the default image.
+                (context as Activity).runOnUiThread { waitForDownload(imageTagId, imgUrl) }
             }
         }
     }
@@ -208,7 +231,7 @@
     /**
      * 下载图片asyncTask
      */
-    private inner class DownLoadTask(var imageId: String, var imgUrl: String) : AsyncTask<Void?, Void?, String?>() {
+    private inner class DownLoadTask(var imgUrl: String) : AsyncTask<Void?, Void?, String?>() {
         /**
          * Returns the absolute path of the saved file, or null if any step throws.
          */
@@ -255,17 +278,16 @@
         }
 
         /**
-         * onPostExecute runs on the main thread, so wv is used directly here without
-         * runOnUiThread.
+         * onPostExecute runs on the main thread, so waitingTags and showImage are used directly
+         * here without runOnUiThread.
          */
         override fun onPostExecute(imgPath: String?) {
             super.onPostExecute(imgPath)
+            // The entry is removed after a failure too, so the next request downloads again.
+            val imageIds = waitingTags.remove(imgUrl)
             if (imgPath != null) {
-                //通知页面更新该图片
-                wv!!.loadUrl(
-                    "javascript:updateImage2('" + imageId.trim { it <= ' ' } + "','" +
-                            imgPath + "')"
-                )
+                //通知页面更新所有等待该图片的元素
+                imageIds?.forEach { showImage(it, imgPath) }
                 //更新map以及sp文件
                 data[imgUrl] = imgPath
                 // Persisting the path lets later instances find the file through the preferences
